A coroutine started with `viewModel.job { }` knows nothing of the LiveData it fills. On a reload, observers keep the old value until the block posts, and a job cancelled midway can leave a loading state behind. Callers should be able to name the result a job fills, and optionally an earlier job it replaces, so that neither leaves stale state. Plain `job { }` calls must behave as before.

Today `MitaLorViewModel.job` hands its block to `viewModelScope.launch` and returns the `Job`. It takes no other argument, so whatever the block writes to a `MutableLiveData` is entirely the block's business. If a block posts a loading state and is cancelled during its request, nothing in `job` touches the LiveData afterwards, and the loading state stays unless the block cleans up itself. Likewise, a result already held from an earlier run stays in place until the new block posts something.

I want a second `job` that takes the result as its first argument, rather than an optional parameter on the existing function. The one-line version then stays exactly as it is, and a call with only a trailing lambda still resolves to it. The new one posts an empty resource before the block runs and again when the job ends in cancellation, then rethrows so that the job still counts as cancelled. Other exceptions are not caught, so they leave the scope as they would from a plain `job`. A timeout that escapes the block is also a `CancellationException`, so it clears the result too.

Clearing on cancellation brings an ordering risk: if a caller cancels one job and starts another on the same result, the older job's late clearing could wipe the newer job's loading state. Hence the optional `previous` job, which is cancelled at once and waited for before anything is posted. The wait runs under `NonCancellable` because of chains: if B is waiting for A and C replaces B, B must not finish before A does, or C could start while A still has a post to make. The `ensureActive` after the wait keeps a replaced B from running its block at all. The price is that a previous job which ignores cancellation delays its successor. I run the block inside `coroutineScope` so that coroutines it launches are finished before the clearing happens.

Take a result holding an old session list. Reloading with `job { }` leaves that list in the LiveData until the block posts; with `job(result) { }` an empty resource is posted first. If the block posts loading and the job is then cancelled, the present code leaves loading, while the new form ends on empty. The block should use `postValue`: the clearing goes through `postEmptyResource`, which probably posts as well, and a value set directly could be overtaken by a pending post. The KDoc says so. Observers may also see only the last of several quick posts, which is harmless here.

The header comment claims that every member only forwards, which the new overload makes untrue, so it needs an exception. Tests should pin down the empty value after cancellation, the untouched value after normal completion, and a three-job chain in which the first is slow to stop and the last one's value survives. One more should check that plain `job { }` never touches a LiveData by itself.

@@ -5,14 +5,20 @@
 import app.common.Utils
 import app.data.Preferences
 import com.app.rendalix.common.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 /**
  * The names the doubt-class jobs use for members that the view model, repository, API and preferences declare under
- * other names. Each one only forwards to the declared member.
+ * other names. Each one only forwards to the declared member, save the `job` that is given a result: it also keeps
+ * stale values out of that result.
  */
 
 // `viewModel.job { }` in the job files: a coroutine in the view model's scope.
@@ -20,6 +26,30 @@
     get() = this
 
 fun MitaLorViewModel.job(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
+
+/**
+ * A job that fills [result]: it is emptied before [block] runs, and again if the job is cancelled. A [previous] job
+ * is cancelled and waited for first. [block] should hand over its values with `postValue`, as the emptying does.
+ */
+fun <T> MitaLorViewModel.job(
+    result: MutableLiveData<Resource<T>>,
+    previous: Job? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    previous?.cancel()
+    return viewModelScope.launch {
+        try {
+            // Waits even if this job is itself replaced meanwhile, so no older job posts after a newer one.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            result.postEmptyResource()
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            result.postEmptyResource()
+            throw e
+        }
+    }
+}
 
 fun MitaLorViewModel.getSessionDetails(sessionId: Int): Job = getSessionDetail(sessionId)
 
